The category groups in the place-type constants repeat every Places type as a hand-typed '|'-joined literal instead of using the single-type constants declared just above them. The two copies agree today, but nothing keeps them in step. A rename or typo fixed in one copy leaves the other behind, and then the group search and the single-type search ask Places for different types. Screen code that compares a type against both would quietly stop matching. Build each group from the single types so every type is spelled once. Every group must keep exactly the value it has today.

Every single place type in this class is written once as a literal, and its aliases copy it by reference. The nine home-grid groups are different. EAT_AND_DRINK, MONEY, ENJOY, MOVE, HEALTH, SHOP and PRAY are each one more literal that spells the same type strings again, joined by '|'. Only FUEL and STAY reuse a constant by reference. The header comment says this openly: renaming a type string means editing each group that lists it.

This is the weakness. A group and its members are two independent copies of the same fact. Today they match, character for character, but they are free to drift. Suppose someone corrects BUS_STOP from "bus_station" to another type and forgets MOVE. Then the transport group asks Places for one thing and the bus row for another. The screen code compares place types with contentEquals against both the groups and single constants such as CAFE, DENTIST and BOOK_STORE, so a drifted spelling would silently fall through those checks. The compiler cannot notice, because both copies are valid strings.

I want each group written as a concatenation of the single constants, so the literal in each single declaration is the only place a type is spelled. Java treats a chain of + over static final String constants and literals as a constant expression. The groups therefore stay compile-time constants, interned the same way as now. Equality by == still holds, and any switch over them keeps compiling. That matters because the header comment promises that every alias is the same interned string as its base.

I could instead add a static helper that joins a String array. That would produce ordinary runtime strings, which breaks the compile-time-constant promise and any case labels that rely on it. I could also leave the literals alone and add a test that cross-checks them, but that only catches drift after the fact. Concatenation removes the duplication at the source and costs nothing at runtime.

For the joiner I add a private TYPE_SEPARATOR holding "|". Keeping it private means I add nothing to the public surface for a detail of how the Places request is spelled. Naming it once also makes it clear that every group uses the same separator. It has to be declared before the first group, since a class variable's initialiser must not refer by simple name to a field declared later in the class. That rule holds for constants too, so ordering it first is required as well as reading correctly.

One group member has no constant today: EAT_AND_DRINK carries "food", which the MONEY comment notes no single constant holds. To build the group from constants I need a FOOD constant holding "food". I declare it just above the groups with only its base name, since no screen has a food row of its own. That adds one public name and changes nothing anyone reads today.

The order inside each group must stay exactly as it is, because the values must not change. ENJOY is listed as movie_theater, museum, art_gallery, park, which differs from the declaration order, so it becomes MOVIE_THEATER, MUSEUM, ART_GALLERY, PARK in that sequence. MOVE keeps SUBWAY, BUS_STOP, TAXI_STAND, TRAIN_STATION, AIRPORT. HEALTH keeps the four medical types followed by GYM and SPA. SHOP keeps its five stores in order. PRAY keeps CHURCH, MOSQUE, SYNAGOGUE, TEMPLE, PLACE_OF_WORSHIP, and TEMPLE already holds "hindu_temple". FUEL and STAY already reference GAS_STATION and LODGING, so they stay as they are.

Two worked values show the result is unchanged. EAT_AND_DRINK is now RESTAURANT + "|" + BAR + "|" + CAFE + "|" + FOOD, which folds at compile time to "restaurant|bar|cafe|food", the same as the current literal. MOVE folds to "subway_station|bus_station|taxi_stand|train_station|airport", also identical. Afterwards, a change to SUBWAY's literal alone would reach MOVE and every alias of MOVE, such as TRANSPORT_ALL and fifthCategoryType, with no second place to forget.

Several comments become false and must be mended. The file header says only FUEL and STAY are built by reference and that renaming needs editing each group. The comment on the single-type block should say those literals are the only spelling. The MONEY comment says groups are literals and that "food" has no constant. The MOVE comment speaks of parts that merely equal the singles. The class doc's statement that groups are joined with '|' stays true, and so do the FUEL, STAY, HEALTH, SHOP and PRAY comments.

A test should pin every group to its current literal: EAT_AND_DRINK equals "restaurant|bar|cafe|food", MONEY equals "bank|atm", and so on for all seven concatenated groups. It should also check that each group is the same reference as its aliases, for example typeMove == MOVE. Finally, splitting each group on "|" should yield only values that equal one of the single constants. That last check captures the whole point of the work.

@@ -3,9 +3,10 @@
  * private constructor blocks instances. The mutable fields are plain assignments: searchQuery and
  * lastRequestUrl start as empty strings, while location, countryCode and distanceUnit stay null
  * until set. The String constants are compile-time constants, so each alias is the same interned
- * string as its base and compares equal even with ==. Only FUEL and STAY are built from other
- * constants by reference; every other group is its own literal, so renaming a type string means
- * editing each group that lists it.
+ * string as its base and compares equal even with ==. Every category group is built from the
+ * single-type constants, joined with '|' or, for FUEL and STAY, taken by reference, so each type
+ * string is spelled once and renaming it carries through to every group that lists it. The
+ * groups are constant expressions, so they stay compile-time constants too.
  */
 package unnamed;
 
@@ -37,6 +38,8 @@
     /**
      * Each declaration below writes one Places type once as a literal and then lists aliases that
      * copy it; the plural aliases still hold the singular type, so RESTAURANTS holds "restaurant".
+     * The category groups further down are joined from these constants, so each literal here is
+     * the only place its type is spelled.
      */
     public static final String RESTAURANT = "restaurant", TYPE_RESTAURANT = RESTAURANT,
             TYPE_RESTAURANTS = RESTAURANT, RESTAURANTS = RESTAURANT, typeRestaurant = RESTAURANT;
@@ -135,22 +138,37 @@
     public static final String PLACE_OF_WORSHIP = "place_of_worship",
             TYPE_PLACE_OF_WORSHIP = PLACE_OF_WORSHIP;
 
+    /**
+     * Food is only sent as part of EAT_AND_DRINK; no screen has a food row of its own, so it has
+     * only this one name.
+     */
+    public static final String FOOD = "food";
+
+    /**
+     * Joins the types of a group, as the Places web API takes them. It and every part are
+     * compile-time constants, so each group built with it is one as well.
+     */
+    private static final String TYPE_SEPARATOR = "|";
+
     // The nine home categories, in the order of the home grid.
-    public static final String EAT_AND_DRINK = "restaurant|bar|cafe|food",
+    public static final String EAT_AND_DRINK = RESTAURANT + TYPE_SEPARATOR + BAR + TYPE_SEPARATOR
+            + CAFE + TYPE_SEPARATOR + FOOD,
             TYPE_EAT_AND_DRINK = EAT_AND_DRINK, TYPE_FOOD_ALL = EAT_AND_DRINK,
             FOOD_ALL = EAT_AND_DRINK, typeEatAndDrink = EAT_AND_DRINK,
             firstCategoryType = EAT_AND_DRINK;
     /**
-     * Groups are '|'-joined literals, not built from the single constants: MONEY splits into bank
-     * and atm, and EAT_AND_DRINK also carries "food", which no single constant here holds.
-     */
-    public static final String MONEY = "bank|atm", TYPE_MONEY = MONEY, TYPE_BANKING_ALL = MONEY,
-            BANKS_ALL = MONEY, typeMoney = MONEY, secondCategoryType = MONEY;
-    /**
-     * ENJOY's four types match MOVIE_THEATER, MUSEUM, ART_GALLERY and PARK, but are listed in a
+     * Groups are joined from the single constants, never retyped: MONEY splits into BANK and ATM,
+     * and EAT_AND_DRINK also carries FOOD.
+     */
+    public static final String MONEY = BANK + TYPE_SEPARATOR + ATM, TYPE_MONEY = MONEY,
+            TYPE_BANKING_ALL = MONEY, BANKS_ALL = MONEY, typeMoney = MONEY,
+            secondCategoryType = MONEY;
+    /**
+     * ENJOY is built from MOVIE_THEATER, MUSEUM, ART_GALLERY and PARK, but lists them in a
      * different order from their declarations.
      */
-    public static final String ENJOY = "movie_theater|museum|art_gallery|park", TYPE_ENJOY = ENJOY,
+    public static final String ENJOY = MOVIE_THEATER + TYPE_SEPARATOR + MUSEUM + TYPE_SEPARATOR
+            + ART_GALLERY + TYPE_SEPARATOR + PARK, TYPE_ENJOY = ENJOY,
             TYPE_ENTERTAINMENT_ALL = ENJOY, ENTERTAINMENT_ALL = ENJOY, typeEnjoy = ENJOY,
             thirdCategoryType = ENJOY;
     /**
@@ -159,16 +177,17 @@
     public static final String FUEL = GAS_STATION, TYPE_FUEL = FUEL, TYPE_GAS_STATIONS_ALL = FUEL,
             GAS_ALL = FUEL, typeFuel = FUEL, fourthCategoryType = FUEL;
     /**
-     * Each of the five parts equals one of SUBWAY, BUS_STOP, TAXI_STAND, TRAIN_STATION and
-     * AIRPORT, in declaration order.
-     */
-    public static final String MOVE = "subway_station|bus_station|taxi_stand|train_station|airport",
+     * Built from SUBWAY, BUS_STOP, TAXI_STAND, TRAIN_STATION and AIRPORT, in declaration order.
+     */
+    public static final String MOVE = SUBWAY + TYPE_SEPARATOR + BUS_STOP + TYPE_SEPARATOR
+            + TAXI_STAND + TYPE_SEPARATOR + TRAIN_STATION + TYPE_SEPARATOR + AIRPORT,
             TYPE_MOVE = MOVE, TYPE_TRANSPORT_ALL = MOVE, TRANSPORT_ALL = MOVE, typeMove = MOVE,
             fifthCategoryType = MOVE;
     /**
      * HEALTH puts gym and spa with the medical types, so a health search also asks for them.
      */
-    public static final String HEALTH = "doctor|dentist|hospital|pharmacy|gym|spa",
+    public static final String HEALTH = DOCTOR + TYPE_SEPARATOR + DENTIST + TYPE_SEPARATOR
+            + HOSPITAL + TYPE_SEPARATOR + PHARMACY + TYPE_SEPARATOR + GYM + TYPE_SEPARATOR + SPA,
             TYPE_HEALTH = HEALTH, TYPE_HEALTH_ALL = HEALTH, HEALTH_ALL = HEALTH, typeHealth = HEALTH,
             sixthCategoryType = HEALTH;
     /**
@@ -180,13 +199,15 @@
     /**
      * The five store types, in the order they are declared above.
      */
-    public static final String SHOP =
-            "shopping_mall|convenience_store|clothing_store|book_store|shoe_store", TYPE_SHOP = SHOP,
+    public static final String SHOP = SHOPPING_MALL + TYPE_SEPARATOR + CONVENIENCE_STORE
+            + TYPE_SEPARATOR + CLOTHING_STORE + TYPE_SEPARATOR + BOOK_STORE + TYPE_SEPARATOR
+            + SHOE_STORE, TYPE_SHOP = SHOP,
             TYPE_SHOPPING_ALL = SHOP, SHOPPING_ALL = SHOP, typeShop = SHOP, eighthCategoryType = SHOP;
     /**
      * The four specific worship types, then the general place_of_worship, in declaration order.
      */
-    public static final String PRAY = "church|mosque|synagogue|hindu_temple|place_of_worship",
+    public static final String PRAY = CHURCH + TYPE_SEPARATOR + MOSQUE + TYPE_SEPARATOR
+            + SYNAGOGUE + TYPE_SEPARATOR + TEMPLE + TYPE_SEPARATOR + PLACE_OF_WORSHIP,
             TYPE_PRAY = PRAY, TYPE_WORSHIP_ALL = PRAY, WORSHIP_ALL = PRAY, typePray = PRAY,
             ninthCategoryType = PRAY;
 
